A composite primary key loses its declared column order when the statement is written back to SQL. For `CREATE TABLE t(a INT, b INT, PRIMARY KEY(b, a))`, toSql produces `PRIMARY KEY(a,b)` because it follows the order of the column definitions. The column order of a composite key decides how the key's index is laid out, so the regenerated table is not equivalent to the one that was parsed.

The emitted PRIMARY KEY clause should list columns in the order the statement gave them. Tables whose key columns are flagged directly on the column objects, rather than parsed, should render as they do today.

Right now toSql builds `primaryKeyColumns` inside the same loop that writes the columns. Any column whose `primaryKey` flag is set gets appended as the loop reaches it. The comment above that list says so openly: the clause follows definition order, not the order a PRIMARY KEY list used. parsePrimaryKey only sets `column.primaryKey = true` on the matching column and records nothing about position. By the time toSql runs, the order in which key columns were named is gone.

That matters because a composite key is not a set. PRIMARY KEY(b, a) and PRIMARY KEY(a, b) build different indexes and serve different lookups. Take `a INT, b INT, PRIMARY KEY(b, a)`. The current lines render `CREATE TABLE t(a INT,b INT,PRIMARY KEY(a,b))` with identifiers quoted by the dialect, so the rewritten statement quietly changes the table's physical layout. With the fix, the same input renders `...,PRIMARY KEY(b,a))`.

One obvious alternative is to keep the flag approach and sort in toSql by some recorded index on ColumnDefinition. That needs a new field on a class defined elsewhere, so I don't want it. Another is to make toSql read only a parser-built list. That would break statements built through the empty constructor, where callers set `primaryKey` on the public column objects and expect the clause to appear. Instead I keep an ordered private list, `primaryKeyOrder`, filled as the parser meets key columns, and keep the per-column flag as the source of truth for membership.

In toSql, the list starts with the entries of `primaryKeyOrder` whose column still has `primaryKey` set and is still in `columns`. That covers callers who clear the flag or drop a column after parsing. The column loop then appends any flagged column that is not already present, in definition order. For a statement built by hand, `primaryKeyOrder` is empty, so the result is exactly what the present code gives. The comment above the list, which now describes the opposite of what happens, gets rewritten.

On the parsing side there are two places where a column becomes a key column. In parsePrimaryKey I add the matched column to `primaryKeyOrder` unless it is already there. Naming a column twice, like `PRIMARY KEY(a, a)`, still just marks it again and keeps its first position instead of listing it twice. I adjust the comment there to say so. For an inline `PRIMARY KEY`, I record the column right after parseColumn adds it to `columns`, not in the modifier branch. That way `id INT PRIMARY KEY PRIMARY KEY` cannot produce a duplicate entry. The column is freshly created at that point, so no contains check is needed.

A mixed statement, such as `id INT PRIMARY KEY, x INT, PRIMARY KEY(x)`, yields `PRIMARY KEY(id,x)`: the inline column is recorded when its definition ends, and the list entry follows. That is the order in which the statement mentions them, and it is also what the present code gives here. Whether a real database accepts both forms together is not this class's concern; it already merged them before.

The new field is private and initialised at its declaration, so both constructors get an empty list before the parsing code runs. No public name changes. The only visible difference for callers is the column order inside the PRIMARY KEY clause when parsed key columns were met out of definition order, or when a flag set after parsing adds a column that is defined before a parsed key column. Output for single-column keys, inline keys and hand-built statements stays the same.

A test should pin down three things. `PRIMARY KEY(b, a)` after `a` and `b` must render as `PRIMARY KEY(b,a)`. A repeated name in the list must appear once. A statement built with the empty constructor and `primaryKey` set on two columns must still render them in definition order. A further case worth covering is clearing a parsed column's `primaryKey` flag before calling toSql, which should drop that column from the clause.

@@ -85,9 +85,17 @@
       }
       source.append( dialect.quoteIdentifier( tableName ) ).append( "(" );
 
-      // These are collected during the column pass, so the PRIMARY KEY clause lists columns in
-      // definition order rather than in the order a PRIMARY KEY list named them.
+      // Key columns met by the parser come first, in the order the statement named them, because
+      // the column order of a composite key decides how its index is built. Columns flagged only
+      // through the public primaryKey field follow in definition order during the column pass.
       List < ColumnDefinition > primaryKeyColumns = new ArrayList < ColumnDefinition >( );
+      for ( ColumnDefinition column : primaryKeyOrder )
+      {
+         if ( column.primaryKey && columns.contains( column ) )
+         {
+            primaryKeyColumns.add( column );
+         }
+      }
       for ( int i = 0; i < columns.size( ); i++ )
       {
          ColumnDefinition column = columns.get( i );
@@ -119,7 +127,7 @@
          {
             source.append( " UNIQUE" );
          }
-         if ( column.primaryKey )
+         if ( column.primaryKey && !primaryKeyColumns.contains( column ) )
          {
             primaryKeyColumns.add( column );
          }
@@ -271,10 +279,14 @@
          for ( ColumnDefinition column : columns )
          {
             // Names match case-insensitively and the first match is marked. Naming a column twice
-            // just marks it again.
+            // just marks it again and keeps the position it was first given.
             if ( column.name.toLowerCase( ).equals( token.value.toLowerCase( ) ) )
             {
                column.primaryKey = true;
+               if ( !primaryKeyOrder.contains( column ) )
+               {
+                  primaryKeyOrder.add( column );
+               }
                found = true;
                break;
             }
@@ -398,6 +410,12 @@
          }
       } while ( true );
       columns.add( column );
+      // An inline PRIMARY KEY takes its place in the key once its column definition is complete,
+      // so repeating the modifier cannot list the column twice.
+      if ( column.primaryKey )
+      {
+         primaryKeyOrder.add( column );
+      }
       // The unconsumed token, for example ',' after id INT NOT NULL, goes back to parseColumns for
       // its separator check.
       return token;
@@ -409,4 +427,10 @@
     */
    public List < ColumnDefinition > columns = new ArrayList < ColumnDefinition >( );
    public boolean ifNotExists = false;
+
+   /**
+    * Primary key columns in the order the parser met them, inline or from a PRIMARY KEY list.
+    * toSql uses it to keep the column order of a composite key.
+    */
+   private List < ColumnDefinition > primaryKeyOrder = new ArrayList < ColumnDefinition >( );
 }
